Whenever a user list screen is told that loading is done, it closes itself half a second later, and whoever opened it has no say in that. A caller who wants the list to remain, so that the user can come back to it, cannot get this, nor can one who wants a shorter or longer wait. Let every way of opening the list accept an optional wait before closing, or a request to stay open. A negative wait that is not that request should be refused with an exception at launch. Callers who ask for nothing must keep today's half second.

The closing rule sits entirely in onActivityLoaded. It takes the activity, posts a finish through a Handler and passes a literal 500. Nothing about the launch is consulted, so the list behaves identically whether it was opened to show someone's followers, to begin a chat or to show who praised a post. The number is fixed, and so is the decision to close at all.

That is awkward because the three start helpers otherwise let the caller shape the launch. StartMe takes a user id, a list type and a colour, StartMeToBeginChat takes a colour, and StartMeWithPostId takes a post id and a colour. Each puts its choices in a Bundle. Closing is the one piece of behaviour on this screen that the caller might reasonably care about and has no means to express.

I do not know from this code who invokes onActivityLoaded. Its name and the OnActivityLoadedInterface it comes from suggest that a screen opened from the list calls it once ready, so the list can disappear underneath. That is probably the chat case, but it should be checked. The design does not depend on the answer: whoever calls it, the launch options decide what happens next.

The natural carrier is the intent, next to the extras already there. A setter on the activity would not serve, because the helpers only start the activity and never hold an instance of it. A static field would leak one launch's choice into another. An extra belongs to exactly one launch, and it is still there if the system recreates the activity, so a recreated list follows the same choice without any saved state of its own.

I considered tying the behaviour to the mode string, for instance closing only for MODE_CHAT. That would change what the other launches do today, and it would force two independent questions into one value: what the fragment is for, and what the activity does afterwards. I also considered a plain boolean for staying open. It answers the first half of the need but leaves the 500 fixed, and a second parameter would then be needed for the wait. One Long in milliseconds covers both, with a named value, KEEP_OPEN, for never closing.

KEEP_OPEN is -1, which cannot be mistaken for a real wait. The default becomes a named constant of 500, used both as the default argument of the helpers and as the fallback when the extra is missing. That fallback matters if anything builds the intent without these helpers: such a launch has no CLOSE_DELAY extra, reads 500 and closes just as it does now.

Take StartMe with user id 7, UserListType.FollowerList and a colour. Under the present lines onActivityLoaded posts finish with 500. Under the new lines the bundle also holds 500 under CLOSE_DELAY, closeDelayMillis reads it back, and the same finish is posted with the same wait. If the same call passes KEEP_OPEN, there is no present equivalent, since the list would close after 500 ms regardless. With the new lines the property returns -1, onActivityLoaded returns early, and nothing is posted.

A caller passing 2000 gets a close two seconds after the callback. A caller passing 0 gets a finish posted without extra wait, which still runs through the handler and not inside the callback itself. I see no reason to special-case zero with a direct finish, because leaving the callback before the activity goes away is the order the code has now.

Negative values other than KEEP_OPEN need a decision. Someone might compute a wait by subtraction and end up with -300. Treating every negative as staying open would hide that mistake as a screen that never goes away, and handing it to the handler would hide it as an immediate close. I prefer to refuse it while the bundle is being filled, so the exception surfaces in the code that made the mistake, before any activity starts. The three helpers share one small function for this, so the rule and the key cannot drift apart between them. It throws a RuntimeException whose message is "Bad Close Delay!!! -> -300" for that input.

Compatibility is the part to be careful with. The feed's post holders call StartMeWithPostId with three arguments, and the deep linker and the suggestion row call StartMe with four, all positional. The new parameter is therefore last in every helper and has a default, so those calls compile unchanged and get 500. I leave the order and defaults of the existing parameters as they are, including the profile bar colour in StartMe.

Kotlin defaults are invisible to Java, however. A Java caller using today's argument list would stop compiling once a parameter is appended. I have no knowledge that such callers exist, but the source tree path says java and the cost of covering them is one annotation, so each helper gets JvmOverloads. The generated overloads drop trailing default parameters one at a time, which keeps today's full signatures available for all three. For StartMe it also yields the form without a colour, which does no harm.

Inside onActivityLoaded I keep the existing way of posting: Handler() without an argument, finishing the captured activity. Moving the handler into a field and cancelling it when the activity is destroyed is tempting now that waits can be longer, since the pending message holds on to the activity until it runs. But it might also lose a close that is pending while the activity is being recreated, which would alter the default behaviour. Waits here are meant to be short, so I leave that alone and say in the constant's comment what the value is for. A repeated callback still posts another finish, as it does at present.

Two comments need attention beyond the new ones. The file header states flatly that the activity closes after a short delay once loaded, which stops being the whole truth, so it has to mention the option. The comment in onActivityLoaded that speaks of 500 ms would also be wrong for any launch that asks for something else, and it should speak of the chosen wait.

A test should pin down the default first: each helper called with today's arguments starts an activity that is not finishing just before 500 ms after onActivityLoaded and is finishing once that time has passed. Next, KEEP_OPEN through each helper leaves it open however far the looper advances, and a wait such as 2000 is honoured in place of 500. An intent without the CLOSE_DELAY extra should behave like the default. Finally, -300 should throw from the helper and start nothing, while -1 is accepted.

@@ -4,7 +4,9 @@
  * these extras and points the activity-scoped FollowersAndFollowingViewModel at the right id
  * before creating the fragment. It then passes the id and mode to the fragment as arguments. The
  * companion start helpers write the extras under the same keys the readers use, so both sides must
- * change together. When the activity reports itself loaded, it closes after a short delay.
+ * change together. When the activity reports itself loaded, it closes after a delay that every start
+ * helper accepts as an option: half a second by default, or never when the caller asks for the
+ * list to stay open.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.followers
 
@@ -93,6 +95,14 @@
             }
             throw RuntimeException("Bad List Type!!! -> $typeInt")
         }
+
+    /**
+     * How long the list stays up after onActivityLoaded, in milliseconds, or KEEP_OPEN when it
+     * should not close by itself. An intent without the extra gets the default. The value is read
+     * from the intent each time, so a recreated activity still follows its caller's choice.
+     */
+    private val closeDelayMillis: Long
+        get() = intent.getLongExtra(CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS)
 
     private fun setupViewModel(type: UserListType) {
         val id = getIdForFragment()
@@ -108,11 +118,20 @@
         }
     }
 
+    /**
+     * Closes the list after the delay chosen at launch. With KEEP_OPEN nothing is scheduled, and
+     * the list remains until the user leaves it.
+     */
     override fun onActivityLoaded() {
+        val delay = closeDelayMillis
+        if (delay == KEEP_OPEN) {
+            return
+        }
+
         val activity = this
         // Handler() with no argument posts to the current thread's looper, so the activity
-        // finishes 500 ms later.
-        Handler().postDelayed({ activity.finish() }, 500)
+        // finishes once the chosen delay has passed.
+        Handler().postDelayed({ activity.finish() }, delay)
     }
 
     fun getActionBarColor(): Int {
@@ -122,9 +141,20 @@
     companion object {
         /**
          * Opens any user's list of the given type. The colour defaults to the profile bar colour.
-         */
-        fun StartMe(context: Context, userId: Int, listType: UserListType, actionBarColor: Int = ResourceManager.getResourceColor(R.color.barColorProfile)) {
+         *
+         * closeDelayMillis is the wait between onActivityLoaded and the list closing. Pass
+         * KEEP_OPEN to leave the list open.
+         */
+        @JvmOverloads
+        fun StartMe(
+            context: Context,
+            userId: Int,
+            listType: UserListType,
+            actionBarColor: Int = ResourceManager.getResourceColor(R.color.barColorProfile),
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+        ) {
             val bundle = Bundle()
+            putCloseDelay(bundle, closeDelayMillis)
             bundle.putInt(USER_ID, userId)
             bundle.putInt(LIST_TYPE, listType.ordinal)
             bundle.putInt("ACTION_BAR_COLOR", actionBarColor)
@@ -134,9 +164,18 @@
         /**
          * Always opens the local user's following list, tagged with mode MODE_CHAT, which
          * getFragmentNewInstance forwards to the fragment.
-         */
-        fun StartMeToBeginChat(context: Context, actionBarColor: Int) {
+         *
+         * closeDelayMillis works as in StartMe. With KEEP_OPEN the user can come back to the list
+         * and pick someone else.
+         */
+        @JvmOverloads
+        fun StartMeToBeginChat(
+            context: Context,
+            actionBarColor: Int,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+        ) {
             val bundle = Bundle()
+            putCloseDelay(bundle, closeDelayMillis)
             bundle.putInt(USER_ID, AppPrefs.getLocalUserId())
             bundle.putInt(LIST_TYPE, UserListType.FollowingList.ordinal)
             bundle.putInt("ACTION_BAR_COLOR", actionBarColor)
@@ -146,9 +185,18 @@
 
         /**
          * Sets no USER_ID, so getIdForFragment falls back to the post id for the praise list.
-         */
-        fun StartMeWithPostId(context: Context, postId: Int, actionBarColor: Int) {
+         *
+         * closeDelayMillis works as in StartMe.
+         */
+        @JvmOverloads
+        fun StartMeWithPostId(
+            context: Context,
+            postId: Int,
+            actionBarColor: Int,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+        ) {
             val bundle = Bundle()
+            putCloseDelay(bundle, closeDelayMillis)
             bundle.putInt(POST_ID, postId)
             bundle.putInt(LIST_TYPE, UserListType.PraiseList.ordinal)
             bundle.putInt("ACTION_BAR_COLOR", actionBarColor)
@@ -167,5 +215,28 @@
         private const val POST_ID = "POST_ID"
         private const val LIST_TYPE = "LIST_TYPE"
         private const val MODE = "MODE"
+        private const val CLOSE_DELAY = "CLOSE_DELAY"
+
+        /**
+         * The wait used when a caller does not choose one. It is short, just enough for the list
+         * not to vanish at the very moment loading is reported.
+         */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 500L
+
+        /**
+         * Passed in place of a delay to keep the list open after onActivityLoaded.
+         */
+        const val KEEP_OPEN = -1L
+
+        /**
+         * Stores the close delay for closeDelayMillis to read. A negative value other than
+         * KEEP_OPEN is a caller's mistake and throws here, before the activity is started.
+         */
+        private fun putCloseDelay(bundle: Bundle, closeDelayMillis: Long) {
+            if (closeDelayMillis < 0 && closeDelayMillis != KEEP_OPEN) {
+                throw RuntimeException("Bad Close Delay!!! -> $closeDelayMillis")
+            }
+            bundle.putLong(CLOSE_DELAY, closeDelayMillis)
+        }
     }
 }
